The login success and login error events each carry their own copy of the mapping that produces the darkly_expId value. If one copy changes alone, the two events stop being comparable. The mapping should be defined once, with every reported value staying as it is.

Both logLoginSuccess and logLoginError fill the "darkly_expId" key with an inline `when (isOnLoginPage)`. The three branches are identical in the two places: true gives "BiometricEnabled", false gives "BiometricDisabled" and null gives "BiometricUnknown". The comment on logLoginError says that it builds the same biometric fields as logLoginSuccess, but nothing enforces that for this key. Someone who renames a label in one method can easily miss the other, and the compiler does not complain because both branches are plain strings.

I move the mapping into a private function, `biometricExperimentId`, and call it from both methods. I considered sharing the whole group of biometric pairs, since "Biometric" sits next to this key in both bundles too. Those entries are one-line reads of a parameter or a property, though, so sharing them saves little and would mean combining lists of pairs before the bundle is built. Only the `when` holds a decision that can drift, so only that moves.

The parameter name `isOnLoginPage` does not match the labels it selects, and the login view model passes its biometricEnabled value there. In the new function I therefore call the parameter `isBiometricEnabled`. I leave the public parameter name alone, because a caller using named arguments would break if it changed. The argument stays a nullable Boolean and the `when` still covers true, false and null, so no else branch is needed and a missing value keeps its own label instead of being reported as disabled.

For example, a login with `isOnLoginPage = true` puts "BiometricEnabled" under "darkly_expId" today, and it does so through the shared function as well. With null, both methods give "BiometricUnknown" before and after. A test should pin all three inputs for the success event and for the error event with an ApiException, and check that the two events agree on each input.

@@ -79,11 +79,7 @@
                 Pair("Biometric", isBiometricLogin),
                 Pair(
                     "darkly_expId",
-                    when (isOnLoginPage) {
-                        true -> "BiometricEnabled"
-                        false -> "BiometricDisabled"
-                        null -> "BiometricUnknown"
-                    },
+                    biometricExperimentId(isOnLoginPage),
                 ),
                 Pair("CanShowBiometricFeature", canShowBiometricFeature?.isSupported),
                 Pair("BiometricEnrolled", canShowBiometricFeature?.isEnabled),
@@ -99,6 +95,14 @@
         )
     }
 
+
+    /** The darkly_expId value shared by the login success and login error events. */
+    private fun biometricExperimentId(isBiometricEnabled: Boolean?): String =
+        when (isBiometricEnabled) {
+            true -> "BiometricEnabled"
+            false -> "BiometricDisabled"
+            null -> "BiometricUnknown"
+        }
 
     /**
      * Builds the same biometric fields as logLoginSuccess, with ErrorMessage in place of UserId.
@@ -118,11 +122,7 @@
                     Pair("Biometric", isBiometricLogin),
                     Pair(
                         "darkly_expId",
-                        when (isOnLoginPage) {
-                            true -> "BiometricEnabled"
-                            false -> "BiometricDisabled"
-                            null -> "BiometricUnknown"
-                        },
+                        biometricExperimentId(isOnLoginPage),
                     ),
                     Pair("CanShowBiometricFeature", canShowBiometricFeature?.isSupported),
                     Pair("BiometricEnrolled", canShowBiometricFeature?.isEnabled),
